The chapter list tests only ever look at the first Intent that a row tap records, so a tap that opens the chapter twice still passes. Only the interstitial case ever runs the main looper, so a second start left queued for later is never run. The even-row case also checks the chapter only at zero and at one full second, and it does not confirm that the delayed start carries the same extras as the direct one. The tests should prove each tap opens exactly one correctly filled chapter, at the right moment.

Today each click test calls shadowOf(activity).getNextStartedActivity() once after the chapter should have started and asserts on that single Intent. That call hands back the oldest recorded start and removes it from the list. Anything recorded after it is never looked at. If the list ever started SingleChapterEnglish twice for one tap, all of these tests would stay green, and the user would get two chapter screens stacked on each other.

The odd-row test and the ads-off test never advance the main looper after the click. oddRowOpensChapterAtOnce takes the Intent, checks quote_id "1" and intentFrom "english", and moves on to build the chapter screen. withoutAdsEvenRowOpensAtOnce reads the title "Chapter 1" and stops. Any delayed work the click might post stays unrun, so a path that starts the chapter at once and also schedules the interstitial start is never caught. That is the natural mistake here, because the ads switch and the odd/even split both decide between the direct and the delayed route.

The even-row test has a similar blind spot in time. It asserts that nothing has started right after the click, then jumps a whole second and expects the chapter. Its own comment says nothing starts until one second of delayed work has run. But a start after a tenth of a second would pass just as well. The test also reads only the "title" extra from the delayed Intent. The odd-row test states that the list must set the extras SingleChapterEnglish reads, and the delayed route opens that same screen, so it should carry them too.

I want two small helpers beside row and text. The first takes the next started Intent and fails with a readable message when none was recorded. Today a missing start ends in a bare NullPointerException from getStringExtra. The second idles the main looper for five seconds, well beyond the one second the interstitial waits. It then asserts that getNextStartedActivity is null, with a message saying the chapter was started more than once. Every click test calls the second helper once it has taken its expected Intent.

I considered checking the started-activity list inline in each test. But the same idle-then-check-empty step is needed in three places, and a helper keeps the intent and the five-second margin in one spot. I also thought of only idling a longer time before the first read in the odd and ads-off tests. That would lose the "at once" part of what those tests claim. Taking the Intent first, before any idling, and only then running the looper keeps both claims. The chapter was there immediately, and nothing more arrives later.

For the even row, I split the one-second idle into 999 milliseconds and then one more millisecond. After 999 milliseconds the progress dialog must still be showing and nothing may have started. After the last millisecond the dialog must be gone and the chapter started. This pins the wait to the stated second, not just to "some time before a second". The total time the test idles before the chapter appears stays exactly one second, so the original expectation holds.

To take an example: with the present lines, a list that started "Chapter 3" both right away and again after the delay would fail. The first assertNull would fail, though, so that case is already partly covered. A list that started "Chapter 2" for position 1 both at once and after one second would pass today. With the new lines, assertNoLaterStart runs the looper, finds the second Intent and fails. Likewise, with ads off, a tap on position 0 that starts "Chapter 1" and also schedules a second start now fails in the same way. Today it passes.

On extras, the odd test shows that position 1 carries quote_id "1". So the list probably uses the adapter position as quote_id. I therefore expect "2" for the even row and "0" for the ads-off tap on position 0, and "english" as intentFrom on both. If the mapping turns out to differ, these are the lines to revisit. But they are exactly the values SingleChapterEnglish depends on, so a delayed route that forgot them would be a real bug.

A few edge points. assertNoLaterStart runs the looper inside the odd test before that test builds SingleChapterEnglish from the recorded Intent. That Intent object is held in a local and passed on unchanged, so idling first does not affect the chapter-screen checks. The ads-off test still sets Constval.isShow to false before opening the activity. The existing @After still restores it, so the extra idling does not leak into other tests. The new assertNotNull needs a static import next to the other Assert imports.

Nothing is loosened. Every existing assertion keeps its value, and the one-second idle becomes two steps that add up to one second. The tests now pin down three things. Each tap starts exactly one chapter. Direct routes start it before the looper runs, and the interstitial route starts it at the one-second mark and not earlier. Every route fills in the extras that the chapter screen reads.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,21 @@
         return ((TextView) view).getText().toString();
     }
 
+    private static Intent startedNow(EnglishActivity activity) {
+        // getNextStartedActivity also takes the Intent off the recorded list, so a later call only
+        // sees what was started after this one.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no chapter was started", started);
+        return started;
+    }
+
+    private static void assertNoLaterStart(EnglishActivity activity) {
+        // Runs whatever delayed work the click left on the main looper, well past the one second
+        // the interstitial waits, so a chapter scheduled a second time would be recorded here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull("the chapter was started more than once", shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void listShowsFifteenChaptersAndNativeBanner() {
         EnglishActivity activity = open();
@@ -66,9 +82,12 @@
         // Position 1 is odd, and the test expects the chapter Intent to start at once, with
         // quote_id "1" and intentFrom "english" among its extras.
         row(activity, 1).performClick();
-        Intent chapter = shadowOf(activity).getNextStartedActivity();
+        Intent chapter = startedNow(activity);
         assertEquals("1", chapter.getStringExtra("quote_id"));
         assertEquals("english", chapter.getStringExtra("intentFrom"));
+        // An odd row shows no interstitial, so nothing may be left queued that opens the chapter
+        // again once the delay has passed.
+        assertNoLaterStart(activity);
 
         // The recorded Intent is passed on unchanged, so this checks that the list set the title
         // and quote extras that SingleChapterEnglish reads.
@@ -86,9 +105,18 @@
         // main looper has run one second of delayed work.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Just short of the second the dialog must still be up and the chapter not yet started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertTrue(activity.progressDialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(activity.progressDialog.isShowing());
-        assertEquals("Chapter 3", shadowOf(activity).getNextStartedActivity().getStringExtra("title"));
+        Intent chapter = startedNow(activity);
+        assertEquals("Chapter 3", chapter.getStringExtra("title"));
+        assertEquals("2", chapter.getStringExtra("quote_id"));
+        assertEquals("english", chapter.getStringExtra("intentFrom"));
+        assertNoLaterStart(activity);
     }
 
     @Test
@@ -97,7 +125,13 @@
         EnglishActivity activity = open();
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.native_banner_ad_container)).getChildCount());
         row(activity, 0).performClick();
-        assertEquals("Chapter 1", shadowOf(activity).getNextStartedActivity().getStringExtra("title"));
+        // With ads off an even row skips the interstitial, so the chapter has to be there before
+        // the looper runs, and only once.
+        Intent chapter = startedNow(activity);
+        assertEquals("Chapter 1", chapter.getStringExtra("title"));
+        assertEquals("0", chapter.getStringExtra("quote_id"));
+        assertEquals("english", chapter.getStringExtra("intentFrom"));
+        assertNoLaterStart(activity);
     }
 
     @Test
